When a firmware upgrade is refused as not allowed, the message always tells the operator to take a panel below 1.31.0 to 1.31.0 first and then to the 2.x series, even when the panel is already newer or the target is not 2.x. The message should give that step only when it really leads to the requested version, and should name that version. Which upgrades are refused must stay the same.

The NOT_ALLOWED case builds one fixed text. It fills in the target and current versions at the start, but the ending is a constant: a panel below 1.31.0 must be taken to 1.31.0 first and only then to the 2.x series. Nothing there checks whether the pair at hand is in that situation, so every refusal carries the same advice and the operator has to work out whether it applies.

Two examples show the gap. For a panel on 2.5.0 with 2.1.0 requested, a downgrade that evaluate should refuse, the text talks about panels below 1.31.0, which this one is not. For 1.30.5 to 1.31.2, which should also be refused as a direct move, the first half of the advice is right, but the second half sends the operator to 2.x although 1.31.2 was asked for. With the new ending, the first message stops after "support this transition." and the second continues with "; the panel must be taken to 1.31.0 first, and only then to 1.31.2."

I want the advice to come from the same rules that produce the refusal. The helper therefore asks evaluate about both hops, current to the entry point and entry point to target, and gives the advice only if both come back ALLOWED. Comparing version numbers in the message code would be a second copy of the path rules that could drift from the first. Building the version text from MIGRATION_ENTRY_POINT also keeps the number out of the message, so the wording follows if that constant ever changes. A general search for a route over all known versions would be more than this needs, since the existing message only knows this one stepping stone.

The helper runs only for refused pairs, so both arguments have already been parsed by evaluate. A pair whose target is the entry point itself gets no advice, because its first hop is the very move that was just refused. A hop that comes back ETHERNET_PHY_DEPENDENT is not good enough either, as that cannot be settled from the panel. When there is no usable step I leave the advice out and do not claim that no route exists, because only this one has been checked.

The decision itself does not move: the same case still returns a non-null message, and the text for ETHERNET_PHY_DEPENDENT is untouched. The validator is still created without arguments, so the factory that hands it out needs nothing. What a caller can notice is the changed ending of the NOT_ALLOWED text, so anything comparing the full string should be checked. Tests should pin the ending for 1.28.3 to 2.5.0, for 1.30.5 to 1.31.2, and for the downgrade from 2.5.0 to 2.1.0, where 1.31.0 must not appear at all.

@@ -90,8 +90,8 @@
             case NOT_ALLOWED:
                 return "Mercury firmware " + targetVersionNumber + " cannot be loaded onto a panel running "
                     + currentVersionNumber + ". The manufacturer firmware compatibility matrix does not"
-                    + " support this transition; a panel below 1.31.0 must be taken to 1.31.0 first,"
-                    + " and only then to the 2.x series.";
+                    + " support this transition"
+                    + intermediateStepAdvice(currentVersionNumber, targetVersionNumber) + ".";
             case ETHERNET_PHY_DEPENDENT:
                 return "Mercury firmware " + targetVersionNumber + " cannot be loaded onto a panel running "
                     + currentVersionNumber + ". The manufacturer firmware compatibility matrix permits this"
@@ -100,6 +100,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Advice for a transition that is not allowed directly, but is allowed in two steps
+     * through the migration entry point (1.31.0).
+     *
+     * @return a clause to append to the error message, or an empty string if either step
+     *         is not known to be allowed, e.g. for a downgrade.
+     */
+    private static String intermediateStepAdvice(@CheckForNull String currentVersionNumber,
+        @CheckForNull String targetVersionNumber)
+    {
+        String entryPoint = MIGRATION_ENTRY_POINT[0] + "." + MIGRATION_ENTRY_POINT[1] + "."
+            + MIGRATION_ENTRY_POINT[2];
+
+        // Both steps are judged by the same rules as a direct upgrade, so the advice never
+        // names a step that would itself be rejected.
+        if (evaluate(currentVersionNumber, entryPoint) != Result.ALLOWED
+            || evaluate(entryPoint, targetVersionNumber) != Result.ALLOWED)
+            return "";
+
+        return "; the panel must be taken to " + entryPoint + " first, and only then to "
+            + targetVersionNumber;
     }
 
     /**
